The shared test base can only wait for a condition to become true. Tests that just need time to pass, such as letting a screen settle, fake it by waiting on a condition that never holds, and the idle-only wait never moves the looper clock. Nothing lets a test check that something does not happen, such as a dialog that must stay closed or a button that must stay disabled. The base should offer a way to let time pass with delayed posts running, and a way to check that a condition keeps holding over a period.

Today the base class gives tests two ways to run the main looper. `waitFor` idles the main looper, and `await` calls `idleFor(Duration.ofMillis(20))` so the looper clock moves too. Both hand a lambda to `runLooperUntil`, which loops until the condition holds or the wall-clock timeout passes, sleeping 20 ms between steps, and then returns one last check of the condition. Both answer one question only: does this become true in time.

Callers use that in a roundabout way. One helper writes `waitFor(() -> false, 300)` and `waitFor(() -> false, 1000)` just to let time go by. That reads like a mistake, and it only idles: in Robolectric's paused looper mode the main looper clock probably does not move with real time, so a `postDelayed` due in 500 ms never runs during that second. The opposite need is missing entirely. "This must not happen" cannot be expressed, because waiting for the negated condition returns as soon as the negation is true, which is usually straight away.

I want two new public helpers next to `waitFor` and `await`. `runFor(durationMs)` runs the looper for that long with the clock moving, and checks nothing. `holdsFor(condition, durationMs)` runs the looper the same way, checks the condition before the first step and after every step, returns false as soon as the condition fails, and returns true if it held the whole time. Both advance the clock like `await`, since delayed posts are exactly what could break the condition or what a settling screen waits for.

I build both on `runLooperUntil` rather than writing a second loop. `runFor` passes `() -> false`, so it runs until the timeout, and its result is ignored. `holdsFor` passes the negated condition and negates the result: if the negation turns true at some step, the loop returns true and `holdsFor` returns false. If the period ends, the final check in `runLooperUntil` evaluates the negation once more, so a condition that breaks during the last sleep is still caught. The explicit check before the first step matters. Without it, a condition that is false at the start but turns true after one idle would pass.

To avoid three copies of the `shadowOf(Looper.getMainLooper())` lambdas, I pull the two step kinds into private static methods, `idleMainLooper` and `advanceMainLooper`. `waitFor` and `await` then pass method references. They behave exactly as now: same step, same timeout handling, same return value. The callers that use `waitFor(..., 20000)`, `await(condition, 8000)` and `waitFor(start::isEnabled, 20000)` compile and behave unchanged. The subclasses that only extend the base, the Kotlin call tests among them, inherit the new helpers without change.

The class comment says only that the backend runs locally and the host settings point at it. I extend it to say that the base also drives the main looper, naming the four helpers, so someone writing a test finds `runFor` and `holdsFor` instead of reaching for `waitFor(() -> false, ...)` again.

Take a dialog shown by a post delayed 500 ms. Today `waitFor(() -> !dialog.isShowing(), 1000)` returns true after the first idle, because the dialog is not showing yet, and it would do so even if the post had been due. `holdsFor(() -> !dialog.isShowing(), 1000)` advances the clock 20 ms per step. After about 25 steps the post runs, the dialog shows, and it returns false, as a "must stay closed" test needs. If the post is due in 2000 ms instead, the 1000 ms run moves the clock roughly 1000 ms, with the exact amount depending on the real sleeps, and `holdsFor` returns true. For edge cases: a `durationMs` of zero or less skips the loop, so `holdsFor` returns the condition's current value and `runFor` returns at once. An interrupt still ends the loop early with false from `runLooperUntil`, which makes `holdsFor` report true. That is acceptable, since the interrupt flag stays set for the test to notice.

A test of the base itself should pin three things. `holdsFor` fails on a condition that is false from the start. It catches a delayed post that falls inside the period. And `runFor` lets such a post run, where an idle-only wait of the same length does not.

@@ -21,6 +21,8 @@
 /**
  * Base of the app's tests: the stand-in backend runs on this machine, and the app's own host
  * setting ("userInputUrl", "HOST_DOMAIN") points at it before the app makes a call.
+ * It also drives the main looper: waitFor and await wait until a condition holds, runFor just
+ * lets time pass, and holdsFor checks that a condition keeps holding, for things that must not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,12 +48,29 @@
 
     /** Runs the main looper until the condition holds; false after timeoutMs. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-        return runLooperUntil(condition, timeoutMs, () -> shadowOf(Looper.getMainLooper()).idle());
+        return runLooperUntil(condition, timeoutMs, AppTest::idleMainLooper);
     }
 
     /** Like waitFor, but the main looper's clock moves along too, so delayed posts run. */
     public static boolean await(BooleanSupplier condition, long timeoutMs) {
-        return runLooperUntil(condition, timeoutMs, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
+        return runLooperUntil(condition, timeoutMs, AppTest::advanceMainLooper);
+    }
+
+    /** Runs the main looper for about durationMs with its clock moving, so delayed posts run. */
+    public static void runFor(long durationMs) {
+        runLooperUntil(() -> false, durationMs, AppTest::advanceMainLooper);
+    }
+
+    /**
+     * Runs the main looper for about durationMs with its clock moving and checks the condition
+     * before the first step and after every step; false as soon as it stops holding, true if it
+     * held the whole time.
+     */
+    public static boolean holdsFor(BooleanSupplier condition, long durationMs) {
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        return !runLooperUntil(() -> !condition.getAsBoolean(), durationMs, AppTest::advanceMainLooper);
     }
 
     private static boolean runLooperUntil(BooleanSupplier condition, long timeoutMs, Runnable step) {
@@ -70,4 +89,14 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Runs what is due on the main looper; its clock stays where it is. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is due on the main looper and moves its clock on by 20 ms. */
+    private static void advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
